On the five-icon home carousel (every app type other than dealer, demo and bike dealer), a circle created without a menu name shows only its icon. Its text lines keep whatever the layout holds. The view code for the five fixed circles already exists, with their titles, last-service and expense summaries, content descriptions and entry animations, but nothing ever uses it. Those circles should show that content when no menu name is supplied. Menu-named circles should behave exactly as today. The default car's service and expense data should only be read when those circles actually need it.

onCreateView builds one circle from its arguments. The icon is chosen by app type: the dealer, demo and bike-dealer types go through setTabImagesForBimal and the rest go through setTabImagesForCarBuddy. Then, on every view creation, the fragment reads Expense.getServiceHistory(), the default car id from AppConfig, and Expense.getCurrentExpense(carId). The text lines are filled only when a menu name is present, through setupViewsForBimal. Otherwise they keep their layout defaults, and the comment next to that branch says so.

setupViewsForCarBuddy is the code that should fill those text lines for the five-icon circles. Case 0 sets the care and about titles. Case 1 shows either a "track service" prompt or the cost and date of the first service record. Case 2 shows either a "manage expense" prompt or the truncated total and the date of the last expense. Cases 3 and 4 set the roadside and shop titles. It also sets content descriptions and starts the entry slides. But it is private and onCreateView never calls it. The serviceHistory and allExpense lists it depends on are loaded and then go unused. That is the gap: the header comment claims the loaded data feeds this method's texts, but no path leads there.

The fix is an additional branch in the menu-name check. When a menu name is present, setupViewsForBimal runs exactly as today. When it is absent and the app type uses the five-icon layout, the fragment calls setupViewsForCarBuddy with the pager position. That method already reduces the position modulo circleCount itself, so the raw position can go in as it is.

I tie the branch to the same app-type test that picks the icons. That way the texts always match the icon set. A dealer-type circle without a menu name has eight-icon positions, where index 3 is the expense icon. Running the five-circle texts there would put the roadside-assist title under the expense icon.

To avoid repeating the three-way getAppType comparison, I store its result once in a local boolean before the icon choice. Both the icon branch and the new text branch read that boolean. The comparison and its outcome stay exactly as they are; only where the result lives changes.

The data loading moves into a small private method that the new branch calls just before setupViewsForCarBuddy. Keeping the load unconditional would read two expense queries and a config value for every menu-named circle, only to throw them away. A pager that creates many fragments while swiping pays that cost on each one.

The load keeps today's semantics. It uses -1 when no default car id is stored, and Integer.parseInt is still applied to a stored value. One consequence a caller could notice: a non-numeric stored id now only throws NumberFormatException on the five-icon path without a menu name. Menu-named and eight-icon circles no longer touch that value at all. I am not adding handling for a bad id here; that is a separate concern. For circles that skip the load, the two list fields simply stay null. setupViewsForCarBuddy is the only reader, and it is reached only after the load, so the null checks it already has are never the thing standing between a circle and a crash.

Example one uses a five-icon app type, circleCount 5, raw position 1001 and no menu name. Today the icon becomes the services drawable, because 1001 % 5 is 1, and the three text lines show the layout defaults. With the new branch the same icon appears, and the fragment loads the data and lands in case 1. If the service history is empty, the lines read the track and service titles and the third line is gone. Otherwise the first line reads the last-service title, the second reads the rupee string plus the first record's cost, and the third shows its date as dd-MMM-yyyy. The page also slides in from the right by 27% of the screen width after a one-second delay. Position 1004 lands in case 4 and slides in from the left instead.

Example two uses a dealer type, circleCount 8, position 1003 and no menu name. Before and after, the icon is the expense drawable and the text lines keep their defaults. The only difference is that no database read happens.

The order of steps stays close to today's. The debug log and the menu-name lookup come before the text setup, and root.setScaleBoth(scale) is still applied last. So a circle entering through setupViewsForCarBuddy ends with the scale the adapter asked for, and its translate animations run independently of that scale. The click listener is untouched and still reports the unreduced position.

Some comments change with this. The header comment describes when the service and expense data are loaded and when setupViewsForCarBuddy runs. The comment on the menu-name branch no longer says that absent names leave the defaults in every case; it says that only eight-icon types do. The opening comment of setupViewsForCarBuddy names where its lists now come from.

A test should pin down three cases. First, a five-icon app type with no menu name and an empty service history shows the track title on the first line of circle 1 and hides the third line. Second, a five-icon type with a menu name still splits that name at its last space, exactly as setupViewsForBimal does today. Third, a dealer type with no menu name leaves the text views untouched and does not query expenses.

@@ -4,8 +4,9 @@
  * starting scale, circle count and menu name in the arguments. onCreateView reads them back to
  * pick the icon by app type, split the menu name into text lines and set the initial scale. Clicks
  * go to the host activity through OnPageClickListener, which onAttach requires the activity to
- * implement. Service history and current expenses for the default car are loaded on each view
- * creation and feed the service and expense texts of setupViewsForCarBuddy.
+ * implement. When no menu name is passed and the app type uses the five-icon layout, the texts
+ * come from setupViewsForCarBuddy instead; only then are the service history and current expenses
+ * for the default car loaded, to feed its service and expense texts.
  */
 package com.albenia.carbuddy.Modules.CarHome;
 
@@ -62,6 +63,10 @@
     private ImageView mTabIcon;
     private AutoResizeTextView tvFistLine, tvSecondLine, tvThirdLine;
     private LinearLayout circleBackLayout;
+    /**
+     * Loaded by loadDefaultCarSummary only for five-icon circles without a menu name; null
+     * otherwise.
+     */
     private List<Expense> serviceHistory;
     private List<Expense> allExpense;
 
@@ -128,12 +133,37 @@
 
         // The dealer, demo and bike-dealer app types use the eight-icon layout; all others use the
         // five-icon one.
-        if (TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER) || TLUtility.getAppType().equals(TLConstants.APP_NAME.CARBUDDY_DEMO)
-                || TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER)) {
+        final boolean eightIconLayout = TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER)
+                || TLUtility.getAppType().equals(TLConstants.APP_NAME.CARBUDDY_DEMO)
+                || TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER);
+        if (eightIconLayout) {
             setTabImagesForBimal(pos, circleCount);
         } else {
             setTabImagesForCarBuddy(pos, circleCount);
         }
+        TLUtility.debugLog("e",TAG,"pos of circle clicked : " + pos);
+        String menuName = getArguments().getString("menuName", null);
+        if (menuName != null) {
+            // The position is reduced here so setupViewsForBimal can compare it with 1 and
+            // circleCount - 1 directly.
+            setupViewsForBimal(pos % circleCount, circleCount, menuName);
+        } else if (!eightIconLayout) {
+            // Without a menu name the five-icon circles show their own texts, built from the
+            // default car's service history and expenses. Eight-icon types without a menu name
+            // keep the layout defaults, since their positions do not match the five circles.
+            loadDefaultCarSummary();
+            setupViewsForCarBuddy(pos, circleCount);
+        }
+        // Scale is applied last, matching the 0.57 the adapter passes for off-center pages.
+        root.setScaleBoth(scale);
+        return linearLayoutRoot;
+    }
+
+    /**
+     * Loads the service history and the current expenses of the default car for the service and
+     * expense circles of setupViewsForCarBuddy.
+     */
+    private void loadDefaultCarSummary() {
         serviceHistory = Expense.getServiceHistory();
         String carIdStr = AppConfig.getAppConfigValueFromKey(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID);
         // Uses -1 when no default car is stored; a stored value must be numeric, or parseInt
@@ -142,17 +172,6 @@
         if(carIdStr!=null)
             carId = Integer.parseInt(carIdStr);
         allExpense = Expense.getCurrentExpense(carId);
-        TLUtility.debugLog("e",TAG,"pos of circle clicked : " + pos);
-        String menuName = getArguments().getString("menuName", null);
-        if (menuName != null) {
-            // The position is reduced here so setupViewsForBimal can compare it with 1 and
-            // circleCount - 1 directly. Without a menu name, the text lines keep their layout
-            // defaults.
-            setupViewsForBimal(pos % circleCount, circleCount, menuName);
-        }
-        // Scale is applied last, matching the 0.57 the adapter passes for off-center pages.
-        root.setScaleBoth(scale);
-        return linearLayoutRoot;
     }
 
     public void setTabImagesForCarBuddy(int position, int circleCount) {
@@ -238,7 +257,8 @@
 
     private void setupViewsForCarBuddy( int position, int circleCount) {
         // Fills the text, content descriptions and entry animations for the five fixed circles,
-        // using the serviceHistory and allExpense lists loaded in onCreateView.
+        // using the serviceHistory and allExpense lists that loadDefaultCarSummary loads just
+        // before onCreateView calls this for a five-icon circle without a menu name.
         switch (position % circleCount) {
 
             case 0:
